One long test covers adding, editing and swiping away an AutoLift, and then a refused save. Each stage runs on what the previous stage left behind, so a failure while adding hides the state of the other three and the test name does not say which one broke.

Each behaviour should be tested on its own, from a known starting state, with every present check kept. Two untested ways of backing out should be covered as well: cancelling a time picker must leave the stored times alone, and dismissing the car group chooser must open no form.

The test myBuildingsAutoLiftsAreAddedEditedSwipedAwayAndARefusedSaveAlerts walks through four behaviours in one method. It adds an AutoLift called Gym, taps that same entry to edit it, swipes the edited entry away, and finally opens the row From L to 12 to provoke a refusal. The variables settings and form, and the entry added, are carried from stage to stage.

That chaining is the problem. If Gym never appears in the list after the add, the wait on "Gym" in it fails and the method ends there. Nothing is then learned about editing, swiping or the refusal, although the refusal uses a row that has nothing to do with Gym. The test name lists all four behaviours, so a report cannot tell them apart either.

A second effect is that a fault can surface at the wrong stage. After the edit, the present code only compares stored.last() with the expected copy. If the edit left an extra entry in front of the last one, that comparison would still pass, and the fault would only show in the id list checked after the swipe, where it looks like a deletion problem.

I split the method into one test per behaviour. The bodies stay largely as they are, because their checks are good and none should be lost. What each test needs is its own starting point: the add test starts from the AutoLifts the stub already holds, the edit and swipe tests need an entry called Gym, and the refusal test only needs the row From L to 12.

For the edit and swipe tests I could create Gym through the form each time, but then a broken add would still fail all of them, which is the coupling I want to remove. Putting the entry straight into stored avoids that. The present test already manipulates stored directly when it deletes ac-morning behind the open form, so this follows an existing practice.

The fixture is a property named gym with the id ac-gym, floors ht-P1 and ht-5, times 07:30 and 09:00, and masks for days 1 and 15, January and March, and Monday and Friday. Those are the labels the edit test expects in the form. I store gym.copy() rather than gym itself, because AutoCall has assignable properties and a stub that updated the entry in place would otherwise change the expected value too.

The setUp method fetches the profile before any test body runs, so that profile cannot contain Gym. I have not established whether the building screen reads its entries from the profile or asks the service again, so the helper that stores Gym fetches the profile once more. Moving that fetch into loadProfile lets setUp and the helper share it, and setUp still has the profile in place before the first activity is created.

Reaching a building takes the same steps every time: open SettingsActivity, tap My Buildings, wait for Maple Court, tap the name. The test for a building without car groups repeats them as well. I put them in openBuilding, which also carries the present assertion that Harbour Tower is listed. The no-car-group test therefore gains that assertion, which should hold because it only clears the car groups of Maple Court.

With the known start, the edit check becomes sharper. Saving the name Gym late and the end time 10:15 must give gym.copy(name = "Gym late", endTime = "10:15") as the last entry, and the stored ids must be exactly ac-morning, ac-parking and ac-gym. A duplicate now fails in the edit test itself. The add test gets the matching check, with added.autocallId in third place because the service chooses that id.

The first new case concerns the time picker. At present setTime always presses BUTTON_POSITIVE, so asking for 10:15 can only exercise the accepting path. With a button parameter that defaults to BUTTON_POSITIVE, existing calls behave as before, and a test can move the end time to 10:15 and press BUTTON_NEGATIVE. The stored end time must then still be 09:00, and the start time 07:30 although the picker was moved to 06:00.

A test of that kind could pass for the wrong reason if the save never reached the service. I therefore also change the name to Gym late in the same form and expect gym.copy(name = "Gym late"). The new name proves that the save went through, and the unchanged times prove that the cancelled pickers had no effect.

The second new case sits next to the one for a building without car groups, since both expect that nothing is started. It opens Harbour Tower, clicks the add menu item, checks that the chooser is showing and cancels it. After the looper has idled, nextStartedActivity must be null and the stored ids must still be ac-morning and ac-parking. Checking isShowing first matters, because without it a chooser that had already closed again would also pass.

One thing has to be checked when this first runs. In the present method the edit form opens after a car group has been picked in the chooser, whereas the separate edit test goes straight to the row. The app probably works out the car group from the entry's floors, as a user who only edits never sees the chooser. If the edit test fails at that point, it has exposed a real dependency that the long test was masking.

The cost is that SettingsActivity is opened more often, once per test. I accept that, because each failure then names a single behaviour. The split tests that fill in or swipe something keep the h1200dp qualifier, since the form has to fit without scrolling. In the add test, form is now assigned only once, so it becomes a val.

@@ -75,6 +75,12 @@
      * test if enrollment created no user for the phone.
      */
     private val stored get() = service.users[phone]!!.autoCalls
+    private val storedIds get() = stored.map { it.autocallId }
+    /**
+     * A Harbour Tower AutoLift with a value in every row of the form; openBuildingWithGym stores a
+     * copy of it. The masks are days 1 and 15, January and March, Monday and Friday.
+     */
+    private val gym = AutoCall("ac-gym", "Gym", "ht-P1", "ht-5", 0, "07:30", "09:00", 1 or (1 shl 14), 5, 34)
 
     @Before
     fun setUp() {
@@ -86,7 +92,7 @@
         headers = ApiClient.getHeaders(Host.enroll(app, phone).accessToken)
         // Fetched synchronously with execute(), so the profile is already set when the first
         // activity is created.
-        app.profileManager.profile = ApiClient.getClient("main").getProfile(headers).execute().body()
+        loadProfile()
     }
 
     /**
@@ -101,15 +107,8 @@
     // A tall screen shows the whole form without scrolling.
     @Test
     @Config(qualifiers = "h1200dp")
-    fun myBuildingsAutoLiftsAreAddedEditedSwipedAwayAndARefusedSaveAlerts() {
-        // setup() drives the activity to resumed, so its fragments are live before the first tap.
-        val settings = open(Robolectric.buildActivity(SettingsActivity::class.java))
-        // The building list loads asynchronously; until keeps idling until the building name is
-        // shown.
-        tap(settings.get(), R.id.textViewMyBuildings)
-        until(settings.get()) { "Maple Court" in it }
-        assertTrue("Harbour Tower" in texts(settings.get()))
-        tap(settings.get(), "Harbour Tower")
+    fun anAutoLiftAddedForABuildingIsStoredAndListed() {
+        val settings = openBuilding("Harbour Tower")
         // The building screen lists the AutoLifts the stub already holds for this building.
         until(settings.get()) { "From P1 to L" in it }
         assertTrue("From L to 12" in texts(settings.get()))
@@ -118,7 +117,7 @@
         shadowOf(settings.get()).clickMenuItem(R.id.autoliftMenuAdd)
         // Item 0 is the first car group in the chooser.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        var form = openForm(settings)
+        val form = openForm(settings)
         assertEquals(form.getString(R.string.autolift_add), form.title)
         // The surrounding spaces are dropped on save, since the stored name below is "Gym".
         type(form, "Name", " Gym ")
@@ -145,8 +144,15 @@
         // resumes.
         settings.resume()
         until(settings.get()) { "Gym" in it }
+        assertEquals(listOf("ac-morning", "ac-parking", added.autocallId), storedIds)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun anEditedAutoLiftReplacesTheStoredOne() {
+        val settings = openBuildingWithGym()
         tap(settings.get(), "Gym")
-        form = openForm(settings)
+        val form = openForm(settings)
         assertEquals(form.getString(R.string.autolift_edit), form.title)
         // The edit form shows the stored masks turned back into comma-joined labels.
         assertTrue(texts(form).containsAll(listOf("Floor P1", "Floor 5", "1, 15", "January, March", "Monday, Friday")))
@@ -155,18 +161,45 @@
         save(form)
         // The entry is still last and differs only in name and end time, so editing replaced it
         // rather than appending a new one.
-        assertEquals(added.copy(name = "Gym late", endTime = "10:15"), stored.last())
+        assertEquals(gym.copy(name = "Gym late", endTime = "10:15"), stored.last())
+        assertEquals(listOf("ac-morning", "ac-parking", "ac-gym"), storedIds)
 
         settings.resume()
         until(settings.get()) { "Gym late" in it }
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aCancelledTimePickerLeavesTheStoredTimesAlone() {
+        val settings = openBuildingWithGym()
+        tap(settings.get(), "Gym")
+        val form = openForm(settings)
+        // The name changes as well, so the stored entry shows that the save went through.
+        type(form, "Name", "Gym late")
+        setTime(form, "Start time", 6, 0, DialogInterface.BUTTON_NEGATIVE)
+        setTime(form, "End time", 10, 15, DialogInterface.BUTTON_NEGATIVE)
+        save(form)
+        assertEquals(gym.copy(name = "Gym late"), stored.last())
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun anAutoLiftSwipedAwayIsDeletedAtTheService() {
+        val settings = openBuildingWithGym()
         // The swipe deletes the entry at the service; the seeded AutoLifts stay.
-        swipeLeft(settings.get(), "Gym late")
-        until(settings.get()) { "Gym late" !in it && "From L to 12" in it }
-        assertEquals(listOf("ac-morning", "ac-parking"), stored.map { it.autocallId })
-
+        swipeLeft(settings.get(), "Gym")
+        until(settings.get()) { "Gym" !in it && "From L to 12" in it }
+        assertEquals(listOf("ac-morning", "ac-parking"), storedIds)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aRefusedSaveAlertsAndKeepsTheFormOpen() {
+        val settings = openBuilding("Harbour Tower")
+        until(settings.get()) { "From L to 12" in it }
         // This row is ac-morning, which the next step deletes behind the open form.
         tap(settings.get(), "From L to 12")
-        form = openForm(settings)
+        val form = openForm(settings)
         // Meanwhile another device deletes it, so the service refuses the update.
         stored.removeIf { it.autocallId == "ac-morning" }
         type(form, "Name", "Morning")
@@ -181,12 +214,24 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    fun dismissingTheCarGroupChooserOpensNothing() {
+        val settings = openBuilding("Harbour Tower")
+        until(settings.get()) { "From P1 to L" in it }
+        shadowOf(settings.get()).clickMenuItem(R.id.autoliftMenuAdd)
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        // Without this check a chooser that never opened would pass as well.
+        assertTrue(chooser.isShowing)
+        chooser.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(settings.get()).nextStartedActivity)
+        assertEquals(listOf("ac-morning", "ac-parking"), storedIds)
+    }
+
+    @Test
     fun addingForABuildingWithoutCarGroupsOpensNothing() {
         (service.data.buildings.first { it.name == "Maple Court" }.carGroups as MutableList).clear()
-        val settings = open(Robolectric.buildActivity(SettingsActivity::class.java))
-        tap(settings.get(), R.id.textViewMyBuildings)
-        until(settings.get()) { "Maple Court" in it }
-        tap(settings.get(), "Maple Court")
+        val settings = openBuilding("Maple Court")
         // Waiting for the AutoLift list means the add menu item below belongs to the building
         // screen.
         Host.idleUntil { settings.get().findViewById<View>(R.id.autoLiftList)?.isShown == true }
@@ -318,6 +363,34 @@
         return controller
     }
 
+    private fun loadProfile() {
+        app.profileManager.profile = ApiClient.getClient("main").getProfile(headers).execute().body()
+    }
+
+    /** The settings screen with this building tapped; its AutoLifts may still be loading. */
+    private fun openBuilding(name: String): ActivityController<SettingsActivity> {
+        // setup() drives the activity to resumed, so its fragments are live before the first tap.
+        val settings = open(Robolectric.buildActivity(SettingsActivity::class.java))
+        // The building list loads asynchronously; until keeps idling until the building name is
+        // shown.
+        tap(settings.get(), R.id.textViewMyBuildings)
+        until(settings.get()) { "Maple Court" in it }
+        assertTrue("Harbour Tower" in texts(settings.get()))
+        tap(settings.get(), name)
+        return settings
+    }
+
+    /** Harbour Tower with gym stored after the seeded AutoLifts and shown in the list. */
+    private fun openBuildingWithGym(): ActivityController<SettingsActivity> {
+        // A copy is stored, so gym keeps its values even if the stub changes the entry in place.
+        stored.add(gym.copy())
+        // setUp fetched the profile before gym was stored.
+        loadProfile()
+        val settings = openBuilding("Harbour Tower")
+        until(settings.get()) { "Gym" in it }
+        return settings
+    }
+
     /** The form the last startActivity opened; the screen that opened it is paused meanwhile. */
     private fun openForm(from: ActivityController<*>): AutoLiftAddEditActivity {
         // The looper is idled first so any pending startActivity has run before the intent is
@@ -395,12 +468,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun setTime(form: Activity, title: String, hour: Int, minute: Int) {
+    private fun setTime(form: Activity, title: String, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         tap(form, title)
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         // The new time counts only when the positive button is pressed.
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
